A resource's `Gender` and `Age` codes decide who may use it, but the resource class explains them badly. The note on `Gender` reads as if every value above 1 were male, which contradicts 2 being female. The code for "everyone" and the age codes have no names. Callers must spell out the fitting rule themselves, and walk nested groups by hand, so it is easy to drop resources meant for everyone. Please state the codes correctly, and let a resource answer whether it suits a given person and which resources in its group do. Existing fields and values must stay as they are.

`ResourceLst` is a data holder, so the fault here is not a wrong computation but a wrong and incomplete statement of a rule that others have to compute. The comment on `Gender` says 0 suits everyone, then ">1男，2女". Taken literally, that makes anything above 1 male and also makes 2 female. The `Age` comment has the same stray ">" in the middle of a phrase. `MALE` and `FEMALE` are 1 and 2, so the intended reading is clear, but only to someone who checks the constants as well.

The second half of the problem is what those constants leave out. Their own doc admits that 0 means any gender and has no constant. The four age values exist only as digits in a trailing comment. A caller who compares `Gender` with `MALE` writes something that looks complete and silently loses every resource marked 0. The makeup code for dressing gets this right by testing both codes against the person and against 0, but it has to write the whole condition out in place.

I want the rule to live next to the two fields it reads. Naming the missing codes is the minimum: `ANY_GENDER`, `ANY_AGE`, `BABY`, `CHILD` and `ADULT`, with the numbers taken from the existing comment. Names alone would still leave each caller to remember the "or everyone" half, so I also add `suitsGender`, `suitsAge` and a combined `suits`. They use the same condition the makeup code already uses, so that code could switch over later and get the same answers.

An enum would be tidier in theory, but both fields are plain ints that are probably filled straight from server JSON, and callers compare them with ints today. Changing the type would break those comparisons and might change how the data is parsed. Int constants in the style of `MALE=1` cost nothing. The new methods all take arguments and avoid a get or is prefix, so a serializer that looks for bean properties should not mistake them for data.

Take a resource with `Gender` 0 and `Age` 3, and an adult man. Checking `Gender == MALE` compares 0 with 1 and rejects it, although the field's comment says it suits everyone. `suits(MALE, ADULT)` finds `Gender` equal to `ANY_GENDER` and `Age` equal to 3, and returns true. Now take `Gender` 2 and `Age` 0. Someone coding from the present comment would test for a value above 1 and offer it to the man; `suits(MALE, ADULT)` returns false, while `suits(FEMALE, ADULT)` returns true.

Groups need the same care. `JsonGroup` holds further `ResourceLst` objects, and its doc tells walkers to recurse. Filtering a group by person therefore means combining the fitting rule with a recursive walk, and getting either half wrong loses or leaks resources. I add `suitableResources`, which collects the usable ones at every depth into a new list and leaves the group itself untouched. The doc on `JsonGroup` then points there, so the advice to recurse has a ready answer for this case.

I have to decide what a group's own codes mean. I treat them as a limit on everything beneath: if the group does not suit the person, its members are not looked at. The reason is that a member whose codes are absent from the data holds 0 by default, which would otherwise let it escape from a group meant only for women. Groups are not returned themselves, only resources without members are, and a resource with an empty group stands for itself. Whether the server always fills in codes on members still has to be checked, but this reading is safe either way.

As an example, say a group with codes 0 and 0 holds three members: one with `Gender` 1 and `Age` 3, one with `Gender` 2 and `Age` 0, and a nested group with codes 0 and 0 that holds a single resource with codes 0 and 0. A loop over `JsonGroup` alone meets the nested group but never the resource inside it. `suitableResources(MALE, ADULT)` returns the first member and then the innermost resource, in that order. If the nested group had `Gender` 2 instead, only the first member would come back.

Two edge cases deserve care. The field starts as an empty list, but a parser may store null when the data says so explicitly, so the walk treats a null group like an empty one. The other is the person's gender: one dressing screen pairs its own gender 1 with a `Gender` of 2, so it probably counts genders from zero. Such a value must be translated before it is passed in, which is why the doc says which codes are expected. A person value of 0 gets only resources marked for everyone, the same as the makeup condition gives.

Tests should pin the matching table: each gender and age code against 0, against itself and against a different code, plus one case where gender fits and age does not. For groups they should cover order, a nested group, a group whose own codes exclude the person while its member has 0, an empty group and a null one. No field's name, type or default changes, so existing readers get the values they get today.

@@ -10,10 +10,18 @@
 
 public class ResourceLst {
     /**
-     * MALE and FEMALE match the Gender codes; 0 means any gender and has no constant.
+     * Gender codes. ANY_GENDER marks a resource that suits everyone; it is not a person's gender.
      */
+    public static final int ANY_GENDER=0;
     public static final int MALE=1;
     public static final int FEMALE=2;
+    /**
+     * Age codes. ANY_AGE marks a resource that suits every age.
+     */
+    public static final int ANY_AGE=0;
+    public static final int BABY=1;
+    public static final int CHILD=2;
+    public static final int ADULT=3;
 
     public String UID;
     public int TypeID;
@@ -30,9 +38,14 @@
     public String ColorType;
     public List<HeadRole> headRole = new ArrayList<>();
     public int ThemeId;
-    public int Age;//年龄阶段（0所有人均可>使用，1只有婴儿可使用，2只有儿童可使用，3只有成人可使用）,
-    //(MALE=1;//男,FEMALE=2;//女)
-    public int Gender;//性别0 适合所有人，>1男，2女
+    /**
+     * 年龄阶段: ANY_AGE 所有人均可使用, BABY 只有婴儿可使用, CHILD 只有儿童可使用, ADULT 只有成人可使用
+     */
+    public int Age;
+    /**
+     * 性别: ANY_GENDER 适合所有人, MALE 男, FEMALE 女
+     */
+    public int Gender;
     public boolean IsHelpResource;
     /**
      * Hits and AuthorFeelingPraiseCount are BigDecimal; compare with compareTo, since equals also
@@ -52,7 +65,8 @@
     public AdvDetail AdvDetail;
     public int AdvRes;
     /**
-     * JsonGroup nests ResourceLst inside ResourceLst, so walkers must recurse.
+     * JsonGroup nests ResourceLst inside ResourceLst, so walkers must recurse. To pick the members
+     * a person may use, call suitableResources.
      */
     public List<ResourceLst> JsonGroup = new ArrayList<>();//表情单头像
     public String RTitle;
@@ -91,5 +105,47 @@
     public int Customizable;//1: the comic can go on a custom product
     public int NeedPay;//0: free
 
+    /**
+     * Whether a person of this gender may use the resource. Pass MALE or FEMALE; 0 (unknown) gets
+     * only resources marked ANY_GENDER.
+     */
+    public boolean suitsGender(int gender) {
+        return Gender == ANY_GENDER || Gender == gender;
+    }
+
+    /**
+     * Whether a person of this age may use the resource. Pass BABY, CHILD or ADULT.
+     */
+    public boolean suitsAge(int age) {
+        return Age == ANY_AGE || Age == age;
+    }
+
+    public boolean suits(int gender, int age) {
+        return suitsGender(gender) && suitsAge(age);
+    }
+
+    /**
+     * The resources the person may use, at any depth of JsonGroup and in its order. A resource
+     * without members stands for itself; a group that does not suit the person gives nothing.
+     */
+    public List<ResourceLst> suitableResources(int gender, int age) {
+        List<ResourceLst> suitable = new ArrayList<>();
+        collectSuitable(gender, age, suitable);
+        return suitable;
+    }
+
+    private void collectSuitable(int gender, int age, List<ResourceLst> suitable) {
+        if (!suits(gender, age)) {
+            return;
+        }
+        if (JsonGroup == null || JsonGroup.isEmpty()) {
+            suitable.add(this);
+            return;
+        }
+        for (ResourceLst member : JsonGroup) {
+            member.collectSuitable(gender, age, suitable);
+        }
+    }
+
 }
 
